When the orientation or type lookup is given an InputStream that does not support mark, it wraps the stream in a pooled buffered stream and never hands that stream's buffer back to the pool. Each such lookup therefore takes a buffer from the ArrayPool and drops it. The ParcelFileDescriptor lookups already release their buffered streams. The InputStream lookups should do the same once all parsers have run, whether the loop returns or throws. Results, exceptions and the handling of streams that already support mark should stay exactly as they are.

The two InputStream entry points, b for orientation and f for type, share the same setup. A stream that reports markSupported is used as it is. Any other stream is wrapped in a new RecyclableBufferedInputStream built with the caller's ArrayPool. The chosen stream is then marked with a limit of 5242880. Each parser callback resets it in a finally block, so the next parser starts from the marked position. The loop in d or h returns the first result that is not the unknown value.

The wrapper is only reachable through the local inputStream2 and the anonymous callback. Once d or h returns, nothing refers to it any more, and nothing calls release on it. Its constructor takes the pool, so it most likely borrows its byte buffer from that pool. That buffer is never put back, and the pool loses an array on every call that needs wrapping. The garbage collector reclaims the memory in the end, but the point of passing an ArrayPool is reuse. On a path that decodes many non-markable streams, the pool keeps being asked for fresh buffers.

The same file already shows the intended lifecycle. In the ParcelFileDescriptorRewinder paths, a and e, each callback builds a RecyclableBufferedInputStream and calls stream.release() in a finally block. The comment there says the buffer is released back to the pool. The InputStream paths simply lack the matching step, which makes this an oversight rather than a design choice.

The release must happen after the whole loop, not inside each callback. In b and f, all parsers share one wrapper, and each of them relies on reset returning to the mark. Releasing inside the callback would destroy the buffer that the next parser needs. So the call to d or h goes inside a try, and the release goes in the matching finally. That way it runs whether the loop returns a value, returns the unknown value after asking every parser, or stops early because a parser threw.

I also have to avoid releasing the wrong stream. If the caller passes a stream that supports mark, possibly their own RecyclableBufferedInputStream, that stream belongs to the caller. Releasing its buffer here would break the caller's later reads. An instanceof check on inputStream2 cannot tell the two cases apart. I keep a separate local, wrapper, which is null unless this method built the wrapper itself, and I release only when it is non-null. inputStream2 is still assigned exactly once in each branch, so the anonymous callback can go on capturing it.

Two early exits stay as they are. A null stream still returns -1 from b and ImageType.UNKNOWN from f before any wrapping, so no buffer is borrowed and nothing needs releasing. The mark call is harmless to move inside the try. If it ever threw, the finally block would still hand the buffer back.

For a concrete case, take a stream without mark support and a list of two parsers, where the first gives -1 and the second gives 6. Today b wraps the stream, asks both parsers, resets after each, returns 6, and leaves the wrapper's buffer out of the pool. With the change, b still asks both parsers in the same order, still resets after each, and still returns 6, then releases the wrapper. With a stream that supports mark and the same parsers, b returns 6 both before and after the change, and nothing is released because wrapper stays null.

The failure path matters most for the finally block. Suppose the first parser throws an IOException. Today the callback's own finally resets the stream, the exception passes through d and out of b, and the buffer is lost. Afterwards the exception still passes out of b unchanged, and the outer finally releases the wrapper on the way. The release call appears to return nothing and, in the descriptor paths, is called with no special handling, so it should not hide the parser's exception. Whether it can throw at all still has to be checked, but the existing code treats it as safe in a finally block.

An empty parser list is covered too. d and h return the unknown value without calling the callback, and the finally still releases the wrapper that was created just before. That is correct, because the buffer was borrowed either way.

Releasing the wrapper should not close the caller's underlying stream. In the descriptor paths, release is called while the descriptor is still used afterwards for rewinding. That suggests release only returns the buffer and leaves the wrapped stream open. The caller's stream is therefore probably left in the same state as today. Its bytes were already consumed into the wrapper's buffer, which they could not get back before this change either.

The comments need updating along with the code. The class comment describes how each callback restores the source, and it should also say that a wrapper created here gives its buffer back after the loop. The comment in b about wrapping should say why the wrapper is kept. f refers to b for its setup, so its comment can stay short but should mention the release. The comments on a and e stay as they are, because those paths already behave correctly.

A test should use an ArrayPool that records what it hands out and what it gets back. It should pass a stream whose markSupported returns false, and check that after b or f returns, the buffer taken for the wrapper has been put back. The same should hold when a parser throws, and it should also hold for an empty parser list. A second test should pass a stream that supports mark and check that the pool gets nothing back from these methods. Both tests should also confirm that the returned orientation or type, and the order in which parsers are called, match the current behaviour.

@@ -4,7 +4,9 @@
  * The public methods accept the data as a ByteBuffer, an InputStream or a
  * ParcelFileDescriptorRewinder. Each wraps one parser call in a g_2 or h_2 callback and hands it
  * to d or h, which run the loop. Every callback puts the source back at its start in a finally
- * block, so the next parser reads the same bytes from the beginning.
+ * block, so the next parser reads the same bytes from the beginning. When a stream without mark
+ * support has to be wrapped here, the wrapper's pooled buffer is handed back once the loop is
+ * over, whether it returned or threw.
  */
 package com.bumptech.glide.load;
 
@@ -67,26 +69,37 @@
         }
         InputStream inputStream2;
         // A stream that already supports mark is used as it is. Any other stream is wrapped in a
-        // pooled buffered stream so that mark and reset work.
+        // pooled buffered stream so that mark and reset work. Only a wrapper made here is kept,
+        // so that its buffer, and never the caller's stream, goes back to the pool afterwards.
+        RecyclableBufferedInputStream wrapper = null;
         if (inputStream.markSupported()) {
             inputStream2 = inputStream;
         } else {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Marked so that every parser can reset to the start of the stream.
-        inputStream2.mark(5242880);
-        // The mark limit of 5242880 bytes is 5 × 1024 × 1024. A reset returns here as long as a
-        // parser has read no further than that.
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, pool);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+            wrapper = new RecyclableBufferedInputStream(inputStream, pool);
+            inputStream2 = wrapper;
+        }
+        try {
+            // Marked so that every parser can reset to the start of the stream.
+            inputStream2.mark(5242880);
+            // The mark limit of 5242880 bytes is 5 × 1024 × 1024. A reset returns here as long as a
+            // parser has read no further than that.
+            return d(list, new g_2() {
+                @Override
+                public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(inputStream2, pool);
+                    } finally {
+                        inputStream2.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                // Every parser shares the wrapper, so its buffer is released only after the whole
+                // loop, whether it returned or threw.
+                wrapper.release();
+            }
+        }
     }
 
     public static int a(List<ImageHeaderParser> list,
@@ -155,24 +168,33 @@
             return ImageType.UNKNOWN;
         }
         InputStream inputStream2;
-        // Same mark-and-reset setup as b, so each parser starts from the marked position.
+        // Same mark-and-reset setup as b, so each parser starts from the marked position, and the
+        // same release of a wrapper made here once the loop is over.
+        RecyclableBufferedInputStream wrapper = null;
         if (inputStream.markSupported()) {
             inputStream2 = inputStream;
         } else {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Marked so that every parser can reset to the start of the stream.
-        inputStream2.mark(5242880);
-        return h(list, new h_2() {
-            @Override
-            public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+            wrapper = new RecyclableBufferedInputStream(inputStream, pool);
+            inputStream2 = wrapper;
+        }
+        try {
+            // Marked so that every parser can reset to the start of the stream.
+            inputStream2.mark(5242880);
+            return h(list, new h_2() {
+                @Override
+                public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(inputStream2);
+                    } finally {
+                        inputStream2.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static ImageType e(List<ImageHeaderParser> list,
